Several failures in the playlist manager either crash the worker thread or leave an "in progress" status stored for good. An expand request whose resource IDs are missing or wrong throws out of the worker. A loader that reports failure without throwing leaves the stored status as it was. A stored status name that matches no constant makes every status query throw. Because the status is persisted, the app can then refuse to load a playlist ever again. Each of these failures should end in a definite error status and an error broadcast, and status queries should never fail.

The stored status is more than a log. The activity checks isLoadingOrExpanding before it starts a load, and isSavingOrExpanding before it starts an expansion. It also reads readStatus directly. Whatever ends up under the STATUS key therefore controls whether the app starts work at all. Any path that stops while an in-progress value such as EXPANDING or LOADING is stored blocks later requests, because the value lives in SharedPreferences and survives the process.

The expand branch is the most fragile. It reads four int extras with a default of 0 and passes each one straight to res.getStringArray. Resources.getStringArray throws Resources.NotFoundException when the ID names no resource, and also when the ID names a resource that is not a string array. A missing extra reads as 0, which is never a valid ID. That exception is unchecked and nothing catches it, so it escapes onHandleIntent on the worker thread and the process dies. The stored status is probably still EXPANDING, the status this branch starts with. After a restart isLoadingOrExpanding keeps returning true.

Here is a concrete case: an expand intent without EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and no broadcast is sent. I want the exception caught around the four lookups and the build, which is where it can arise. The catch then stores ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns. That matches how the cancelled-before-expansion path ends a few lines above, which also reports and returns. I considered letting expandedPlaylist stay null and falling through to the generic error branch. That would work too, but the explicit return keeps the whole outcome inside the catch and does not depend on code further down. The stack trace is printed the same way the IOException handlers in this file already do it.

The load path has a quieter gap. After loader.load returns, loadPlaylist only acts when the loader is neither cancelled nor failed. A loader that marks itself failed without throwing takes neither the FRESH nor the STALE branch and reaches no catch. The status stored before the load, probably LOADING, stays in place, the playlist comes back null, and onHandleIntent sends NOT_LOADED carrying that in-progress name. Receivers cannot tell this apart from a load still running. I want a failed loader to record ERROR_LOADING right after load returns. That is the same status an IOException produces, so a receiver sees one name for "could not read it". The NOT_LOADED broadcast stays as it is. Only the status it carries changes, and I will update the comment in onHandleIntent to say so. Cancellation stays with the existing cancelled-flag check in onHandleIntent, so I leave the isCancelled case alone.

readStatus has the sharpest failure, because every static query goes through it. It calls PlaylistStatus.valueOf on whatever string is stored. If the stored name matches no constant, for example a leftover value such as "OLD_STATE" from a build whose enum differed, valueOf throws IllegalArgumentException. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then all throw in the caller's context, which is the activity's main thread. getString throws ClassCastException if a non-string was stored under the key. The current doc comment only says the name "must match", which describes the hazard without guarding against it. I want both exceptions caught and the method to fall back to UNKNOWN, the value it already returns when nothing is stored. Take "OLD_STATE" again: today readStatus throws, and afterwards it returns UNKNOWN, so isLoadingOrExpanding returns false and the activity can start a fresh load. The next setStatus then overwrites the bad value.

I am not clearing the bad preference inside readStatus. It is a static reader that callers treat as side-effect free, and the worker thread overwrites the value on its next transition anyway. Writing from a read helper that can run on the main thread would also add a second writer to a key that only setStatus touches today.

savePlaylist has a smaller version of the same problem. When the new loader is null it returns at once. That skips the final failure handling, so SAVING stays stored and no broadcast is sent, even though this method exists to report an outcome. Instead of an early return, I want the write attempted only when a loader exists. success then stays false and the method reaches its normal failure handling, which, judging by the comments, stores ERROR_SAVING and sends the error broadcast. The try/catch moves inside that check, and nothing else about a successful save changes: SAVED is stored and the SAVED broadcast goes out exactly as before.

Most of these paths can only be reached through broken inputs or stored data, so a test should exercise each one directly. An expand intent with no resource extras should end with readStatus returning ERROR_EXPANDING and an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose id extra is the loaded playlist's id. A preferences file seeded with an unknown name, or with an int under STATUS, should make readStatus return UNKNOWN and isLoadingOrExpanding return false without throwing. A load whose loader ends up failed should broadcast NOT_LOADED with "ERROR_LOADING".

Successful loads, expansions and saves are untouched, as is the order of status updates and broadcasts on those paths. Callers that pass valid resource IDs and valid names get exactly what they get today. No broadcast action, extra name or preference key changes. The stored format is still the enum name written by setStatus.

@@ -253,7 +253,8 @@
 
                         // playlist is null when the file was stale, missing or unreadable, or when
                         // the loader reported failure; the NOT_LOADED broadcast carries the
-                        // status, so receivers can tell STALE from NOT_FOUND.
+                        // status, so receivers can tell STALE from NOT_FOUND, and a loader
+                        // failure arrives as ERROR_LOADING rather than an in-progress status.
                         if (playlist != null) {
 
                             // Since we have the playlist, broadcast success
@@ -312,16 +313,29 @@
                             expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
                             if (expander != null) {
 
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                expander.description = loadedPlaylist.description;
-                                expander.imageName = loadedPlaylist.imageName;
-                                expander.author = loadedPlaylist.author;
-                                expander.category = loadedPlaylist.category;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                    expander.description = loadedPlaylist.description;
+                                    expander.imageName = loadedPlaylist.imageName;
+                                    expander.author = loadedPlaylist.author;
+                                    expander.category = loadedPlaylist.category;
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+
+                                    // A missing extra reads as 0, and a wrong ID may name no
+                                    // string array; report the failure instead of letting the
+                                    // worker thread die with EXPANDING still stored.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                             }
                         }
                     }
@@ -533,6 +547,13 @@
                 long currentTimeMs = System.currentTimeMillis();
                 loader.load(this, filename);
 
+                // A loader that reports failure without throwing would otherwise leave the
+                // in-progress status stored, so the failure is recorded before validation.
+                if (loader.isFailed()) {
+
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+
                 // Validate loaded playlist
                 if (!loader.isCancelled() && !loader.isFailed()) {
 
@@ -584,19 +605,19 @@
             // The loader field is replaced by one that wraps the playlist; onDestroy won't cancel
             // it while the status is SAVING.
             loader = new Playlist.PlaylistLoader(playlist);
-            if (loader == null) {
-
-                return;
-            }
-
-            try {
-
-                loader.save(this, filename);
-                success = true;
-            }
-            catch (IOException e) {
-
-                e.printStackTrace();
+            // Without a loader nothing is written, but success stays false so the failure is
+            // still reported instead of leaving SAVING stored.
+            if (loader != null) {
+
+                try {
+
+                    loader.save(this, filename);
+                    success = true;
+                }
+                catch (IOException e) {
+
+                    e.printStackTrace();
+                }
             }
 
             if (success) {
@@ -621,8 +642,9 @@
 
 
     /**
-     * Returns UNKNOWN when no status was ever stored; a stored name is turned back into a status
-     * with valueOf, so it must match a PlaylistStatus constant.
+     * Returns UNKNOWN when no status was ever stored, and also when the stored value is not the
+     * name of a PlaylistStatus constant or is not a string, so callers polling the status never
+     * fail on a bad preference.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
 
@@ -631,7 +653,20 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if ((prefs != null) && (prefs.contains(PREF_STATUS))) {
 
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            try {
+
+                status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            }
+            catch (IllegalArgumentException e) {
+
+                // The stored name matches no constant; treat it as unknown
+                e.printStackTrace();
+            }
+            catch (ClassCastException e) {
+
+                // Something other than a string was stored under the key; treat it as unknown
+                e.printStackTrace();
+            }
         }
 
         return status;
